On the order confirmation, a required add-on whose kids pay a separate price shows a single "单价" (the adult price) and a head count of all travellers, while its total charges the kids at their own price. For two adults and one child at 100 and 60, the row reads 单价 ¥100, 3 people, total ¥260, which does not add up and looks like an error. When kids on a row are charged their own price, the row should show both the adult and child unit prices and how many of each. That way the shown figures explain the total.

Today the row computes its total in three ways. WiFi is days times price. Anything with a kid price is adults times the price plus kids times the kid price. The rest is all travellers times the price. The display does not follow that split. The price view always reads "单价:¥" plus the adult price, and the info view always reads "人数:" plus adults plus kids for non-WiFi rows. So the one case where the total is not a plain unit price times a count is also the one where the row shows only a unit price and a count. The kid price is used in the sum but never shown.

Take price "100", kid price "60", two adults and one kid. The present lines give 单价:¥100, 人数:3人 and ¥260. Anyone checking does 3 × 100 = 300 and sees a mismatch. With the change the same row gives 成人单价:¥100, 儿童单价:¥60, 人数:成人2人 儿童1人 and ¥260, so 2 × 100 + 1 × 60 adds up on screen. A row with kid price "60" but no kids, or with no kid price at all, keeps exactly what it shows now: 单价, total head count and the same total.

The holder already has a spare text view. `tv_3` is looked up on inflate only to be hidden. I use it for the child unit price instead of adding anything to the layout. It probably sits in the same detail line as `tv_1` and `tv_2`, which would explain why the other adapters using this row layout fill it. That still has to be checked against the layout, but it only changes where the text lands, not the logic. `tv_4` and the edit block stay hidden as before.

Because rows are recycled, the visibility of `tv_3` can no longer be set once at inflate time. A view that showed a kid price for one row would keep it when reused for a WiFi row. So the holder keeps a reference, `kidPrice`, and every bind sets its visibility. A local `kidPriced` flag is set only in the kid-price branch, and only when `getKidNum()` is above zero. After the price block the view is shown or hidden from that flag. When the price itself is missing the flag stays false, so the kid price view is hidden along with the price view, which matches how the price view is already handled.

I considered always showing the adult/kid breakdown whenever there are kids. Without a kid price, though, everyone pays the adult price and "人数:3人" with "单价" already explains the total. Splitting the count there adds noise without explaining anything. Tying both the second price and the split head count to the same flag keeps them consistent: they appear together exactly when the total needs them. The adult price label also changes from "单价" to "成人单价" only in that case, so the two prices cannot be mistaken for each other.

The total stays the same. The kid price is parsed once into a local and used for both the sum and the label, so the arithmetic for every branch is unchanged. WiFi rows still show 单价 and 天数. The kid-price branch is entered under the same condition as before, `hasValue(item.getKidPrice())`. No caller is affected. The response listener still builds the adapter from the required list with the same constructor, and the activity reads nothing new from it. The class comment describes the row as showing "unit price" and "people", and I adjust it so it says that kid-priced rows show both prices and the adult/kid split.

Edge cases: a kid price of "0" with one kid shows 儿童单价:¥0, which is correct and explains why the total equals the adult part. A fractional kid price goes through the same `money` formatting as the adult price, so "60.5" shows as 60.5 and "60.0" as 60. Zero adults with kids shows 成人0人, which is odd but true, and it is the only honest way to explain the sum.

A test should bind the example row above and check the four strings and that `tv_3` is visible. It should bind a kid-priced row with zero kids and check that `tv_3` is gone and the texts are the old ones. It should then rebind the same recycled view with a WiFi item and check that `tv_3` is hidden again.

@@ -18,6 +18,8 @@
  * The required add-ons of a line product on the order confirmation. They come with the line for
  * every traveller, so a row has no tick box to clear and no counts to edit: it shows the type,
  * name, unit price, people (or days for WiFi) and the total, priced as the confirmation's total
+ * prices them. When kids on the row pay their own price, the adult and kid unit prices and the
+ * adult and kid counts are shown apart so that the row adds up to its total
  * prices them (WiFi days × price; otherwise adults and kids at their own prices, or all at the
  * adult price when there is no kid price).
  */
@@ -57,7 +59,7 @@
 			listItemView.total = (TextView) convertView.findViewById(R.id.tv_totle_money);
 			listItemView.price = (TextView) convertView.findViewById(R.id.tv_1);
 			listItemView.info = (TextView) convertView.findViewById(R.id.tv_2);
-			convertView.findViewById(R.id.tv_3).setVisibility(View.GONE);
+			listItemView.kidPrice = (TextView) convertView.findViewById(R.id.tv_3);
 			convertView.findViewById(R.id.tv_4).setVisibility(View.GONE);
 			convertView.findViewById(R.id.layout_edit).setVisibility(View.GONE);
 			// always part of the order: the tick stays set and takes no taps
@@ -86,6 +88,7 @@
 		}
 
 		float total = 0;
+		boolean kidPriced = false;
 		if (hasValue(item.getPrice())) {
 			float price = Float.valueOf(item.getPrice());
 			listItemView.price.setVisibility(View.VISIBLE);
@@ -94,15 +97,26 @@
 				int days = hasValue(item.getDays()) ? Integer.valueOf(item.getDays()) : 0;
 				total = days * price;
 			} else if (hasValue(item.getKidPrice())) {
-				total = item.getAdultNum() * price + item.getKidNum() * Float.valueOf(item.getKidPrice());
+				float kidPrice = Float.valueOf(item.getKidPrice());
+				total = item.getAdultNum() * price + item.getKidNum() * kidPrice;
+				if (item.getKidNum() > 0) {
+					// kids pay their own price: show both prices so the row adds up to its total
+					kidPriced = true;
+					listItemView.price.setText("成人单价:" + "\u00A5" + money(price));
+					listItemView.kidPrice.setText("儿童单价:" + "\u00A5" + money(kidPrice));
+				}
 			} else {
 				total = (item.getAdultNum() + item.getKidNum()) * price;
 			}
 		} else {
 			listItemView.price.setVisibility(View.GONE);
 		}
+		// set on every bind: a recycled row may have shown a kid price before
+		listItemView.kidPrice.setVisibility(kidPriced ? View.VISIBLE : View.GONE);
 		if (type.equals(BusinessUtil.ProductType.wifi.toString())) {
 			listItemView.info.setText("天数:" + item.getDays());
+		} else if (kidPriced) {
+			listItemView.info.setText("人数:成人" + item.getAdultNum() + "人 儿童" + item.getKidNum() + "人");
 		} else {
 			listItemView.info.setText("人数:" + (item.getAdultNum() + item.getKidNum()) + "人");
 		}
@@ -123,6 +137,7 @@
 		TextView title;
 		TextView total;
 		TextView price;
+		TextView kidPrice;
 		TextView info;
 	}
 }
